The agreement screen and the not-old-enough screen always use this feature's own horizontal slides, and an app that registers these destinations has no say in it. The age verification start screen is registered without transitions, so in a host with a different animation style the screens of one flow move in different ways. Let the host choose the transitions for each of the two sliding destinations, including the choice to leave them to its own navigation defaults. Hosts that choose nothing must keep today's slides, and the start screen's registration should stay as it is.

The function acceptAgreementNavigation registers three destinations, and they do not get their animations in the same way. AgeVerification goes through addComposableWithTypeMap with only deepLinks, so this function sets no transition for it. The agreement destination and NotOldEnough go through composable, and each of them receives four fixed transition objects. The parameters are the controller, two callbacks and the deep links, so none of them affects motion.

The cause of the problem is that those eight objects are written directly into the registrations. A transition set on a destination takes precedence over the one set on the enclosing graph or on the NavHost. A host that cross-fades everywhere therefore still gets a slide from the right on these two destinations, and nothing it configures on its NavHost can change that.

The mismatch is easiest to see inside the flow itself. The start screen can lead to NotOldEnough. In that change of screen the incoming side uses EnterFromRightAlt, while the outgoing side probably uses whatever the host has configured, because no transition is passed for AgeVerification. In a host that fades, one screen slides in while the other one fades out. The slides only fit a host that happens to slide in the same direction and at the same speed.

The smallest option would be a Boolean that turns the slides off. I decide against it because it offers only two outcomes. A host that wants a vertical slide for a modal flow would still be stuck, and it would need another parameter later. Eight separate transition parameters on acceptAgreementNavigation would be flexible enough, but they would make the signature hard to read and easy to fill in wrongly.

I therefore group the four transitions of one destination in a small class, AcceptAgreementMotion, with the properties enter, exit, popEnter and popExit. Their types are the nullable function types that composable already accepts, so the existing transition objects fit without any conversion. The function gains two parameters of this class, agreementMotion and notOldEnoughMotion, one for each destination that slides today.

Two parameters are better than one shared parameter for a concrete reason. The present registrations use two sets of objects, the plain ones and the Alt ones. The existing comment says that both sets carry the same offsets and the same 400 ms tween, but they are still separate objects. With a default for each destination, each one keeps exactly the objects it has now, and I do not have to decide here whether the two sets should be merged. A host can also change one screen and leave the other alone.

The defaults are named values in the companion object. AgreementSlide holds EnterFromRightTransition, ExitToLeftTransition, PopEnterFromLeftTransition and PopExitToRightTransition. NotOldEnoughSlide holds the four Alt counterparts in the same order. A third value, HostDefault, sets nothing at all. That is probably the most common wish, and a name at the call site says more than an empty constructor call.

The meaning of null needs care. When a destination has no transition of its own, navigation looks at the enclosing graphs and then at the NavHost. Null therefore means that the host decides, and it does not mean that the screen appears without animation. A host that wants no movement at all has to pass a function that returns EnterTransition.None or ExitTransition.None. The documentation of the class states the fallback so that nobody reads null as an instant switch.

The pop transitions raise a related question. When a caller of composable omits popEnterTransition, the library uses enterTransition for it, and popExitTransition follows exitTransition in the same way. The new registrations always pass all four arguments, so that library default would no longer apply by itself. I give popEnter the default enter and popExit the default exit, so the class behaves as a user of composable expects. If both defaulted to null instead, a host that supplied only a fade for enter and exit would get its fade on the way forward and something else on the way back.

Two inputs show the effect. A host that passes only the existing arguments gets EnterFromRightTransition as the enterTransition of the agreement destination under the present lines, and it gets the same object through AgreementSlide under the new ones. A host that wants its own defaults has no argument for that today, and EnterFromRightAlt is used for NotOldEnough regardless. With notOldEnoughMotion set to HostDefault, all four values for that destination are null, and the host's transitions apply. If a host passes AcceptAgreementMotion(enter = { fadeIn() }), then enter and popEnter hold that fade, while exit and popExit are null and fall back to the host.

Compatibility is simple. Both parameters come after deepLinks and have defaults, so existing calls compile unchanged, whether they use positional or named arguments. No route, deep link or callback is involved. The start screen's registration keeps its single argument. I could try to offer the same choice there, but whether addComposableWithTypeMap takes transitions still has to be checked, and AgeVerification already leaves its motion to others, so it does not have the problem that I want to solve.

Some comments have to follow the behaviour. The opening comment says flatly that the two composable destinations use paired horizontal slides, which becomes only the default. The remark above the AgeVerification registration contrasts it with the two destinations below, and that contrast no longer holds when a host picks HostDefault. The statement that the Alt objects match the plain ones belongs next to NotOldEnoughSlide, where those objects are now used, and the registration itself only needs to say that the two screens animate alike unless the host chooses otherwise.

Tests should pin down the defaults first: AgreementSlide and NotOldEnoughSlide must hold the intended object in each of their four properties, because swapping enter with popEnter would compile and would look wrong only on screen. A second check should cover HostDefault, where all four properties are null, and a motion built from enter alone, where popEnter is the same function and both exit properties are null. If the project has navigation tests that build a graph, one more case could register the flow with HostDefault for one destination and confirm that the other destination still slides.

@@ -3,12 +3,16 @@
  * and not old enough. The start screen reports a vendor and an optional minimum age. These become
  * a NotOldEnough route, which is navigated on rootNavController with the start entry popped. The
  * other two destinations only forward callbacks. onNavigateBack goes to all three screens, while
- * onDone reaches only the agreement screen. The two composable destinations use paired horizontal
- * slides: forward moves right to left, and pop reverses it.
+ * onDone reaches only the agreement screen. By default the two composable destinations use paired
+ * horizontal slides: forward moves right to left, and pop reverses it. The host can replace the
+ * transitions of either one through AcceptAgreementMotion, or leave them to its own NavHost.
  */
 package no.calvadex.app.feature.fentetix.common.agreement
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -25,16 +29,56 @@
 import no.calvadex.lib.data.evehicle.model.Vendor
 
 /**
+ * Transitions of one destination in this flow. A transition that is null is not set on the
+ * destination, so navigation falls back to the enclosing graph or the NavHost. As with composable,
+ * the pop transitions follow [enter] and [exit] unless they are given.
+ */
+class AcceptAgreementMotion(
+    val enter: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    val exit: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    val popEnter: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enter,
+    val popExit: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exit,
+) {
+    companion object {
+        /** Default of the agreement screen: forward moves right to left, and pop reverses it. */
+        val AgreementSlide = AcceptAgreementMotion(
+            enter = EnterFromRightTransition,
+            exit = ExitToLeftTransition,
+            popEnter = PopEnterFromLeftTransition,
+            popExit = PopExitToRightTransition,
+        )
+
+        /**
+         * Default of NotOldEnough. The Alt objects carry the same offsets and 400 ms tween as the
+         * transitions in [AgreementSlide].
+         */
+        val NotOldEnoughSlide = AcceptAgreementMotion(
+            enter = EnterFromRightAlt,
+            exit = ExitToLeftAlt,
+            popEnter = PopEnterFromLeftAlt,
+            popExit = PopExitToRightAlt,
+        )
+
+        /** Sets no transition, so the host's own navigation defaults apply. */
+        val HostDefault = AcceptAgreementMotion()
+    }
+}
+
+/**
  * deepLinks are attached only to AgeVerification; the other two destinations register none.
+ * agreementMotion and notOldEnoughMotion each apply to their own destination only; AgeVerification
+ * is not affected by either.
  */
 fun NavGraphBuilder.acceptAgreementNavigation(
     rootNavController: NavController,
     onNavigateBack: () -> Unit,
     onDone: () -> Unit,
     deepLinks: List<NavDeepLink> = emptyList(),
+    agreementMotion: AcceptAgreementMotion = AcceptAgreementMotion.AgreementSlide,
+    notOldEnoughMotion: AcceptAgreementMotion = AcceptAgreementMotion.NotOldEnoughSlide,
 ) {
-    // Registered through the type-map helper with no transitions passed, unlike the two composable
-    // destinations below.
+    // Registered through the type-map helper with no transitions passed. The two composable
+    // destinations below take theirs from the motion parameters.
     addComposableWithTypeMap<AgeVerification>(
         deepLinks = deepLinks,
     ) {
@@ -46,10 +90,10 @@
         )
     }
     composable<AcceptFenteTixAgreement>(
-        enterTransition = EnterFromRightTransition,
-        exitTransition = ExitToLeftTransition,
-        popEnterTransition = PopEnterFromLeftTransition,
-        popExitTransition = PopExitToRightTransition,
+        enterTransition = agreementMotion.enter,
+        exitTransition = agreementMotion.exit,
+        popEnterTransition = agreementMotion.popEnter,
+        popExitTransition = agreementMotion.popExit,
     ) {
         slideInContent(
             onNavigateBack,
@@ -59,13 +103,13 @@
         )
     }
 
-    // The Alt objects carry the same offsets and 400 ms tween as the transitions above, so both
-    // destinations animate alike.
+    // Animates like the agreement destination above unless the host passes a different motion for
+    // one of them.
     composable<NotOldEnough>(
-        enterTransition = EnterFromRightAlt,
-        exitTransition = ExitToLeftAlt,
-        popEnterTransition = PopEnterFromLeftAlt,
-        popExitTransition = PopExitToRightAlt,
+        enterTransition = notOldEnoughMotion.enter,
+        exitTransition = notOldEnoughMotion.exit,
+        popEnterTransition = notOldEnoughMotion.popEnter,
+        popExitTransition = notOldEnoughMotion.popExit,
     ) {
         notOldEnoughContent(
             onNavigateBack,
